The navigator already understands "show all" (navShow -2) and "hide all" (navShow -3) requests, but nothing it renders ever sends them. A user who wants to open every group has to click each expand icon one by one, across several pages. Worse, if such a request reaches a navigator with fewer than two grouping levels, the tag fails with an exception instead of rendering. The navigator should offer, on request, one-click links to expand or collapse every group. These should be set through tag attributes `showToggleAll`, `textShowAll` and `textHideAll`. A show-all or hide-all request that cannot apply should leave the list as it is.

The server side of expand-all and collapse-all is already in `doStartTag`. When `muestra` equals `mostrarTodos` (-2) or `ocultarTodos` (-3), the tag walks every bean. It sets `flagProperty` to "1" or "0" on each bean whose second grouping value is not "1". The gap is on the rendering side. The generated script has a `muestra(id)` function that writes its argument into `navShow<id>` and submits the form. Every call the tag writes passes a real row index, and the paging links only touch `navPage<id>`. So the -2 and -3 branch can be reached only by someone building the request by hand.

That branch is also fragile. It reads `arrGrpProperties.get(1)` unconditionally. With a single grouping property, that is an IndexOutOfBoundsException. Without `groupingProperty`, `arrGrpProperties` is null and the result is a NullPointerException. Either one falls into the final `catch (Exception all)` and becomes a JspTagException, which breaks the page. The comment above it says two grouping properties are required, but nothing enforces that. Once the tag itself starts emitting these codes, the branch must never break a page for them. I gate it on `numGrouping > 1`. `numGrouping` is 0 when `groupingProperty` is null, and it is the size of the parsed list otherwise. A request that cannot apply then simply falls through to the normal render. I also reword the comment to say so.

For the visible part, I want a small bar with two links, rendered only when the page has rows to show. The natural spot is between the header bar (the `MessageFormat` result of `sHeader`) and the `navigatorLite` table. That spot is inside the `arrPageItems.size() > 0` block, so an empty page stays unchanged. I could have fed the links through the header template's `{2}` placeholder, which is currently passed as an empty string. But the header and footer markup comes from the properties file, and I cannot be sure every configured template places `{2}` where links make sense. Rendering the bar directly keeps the properties contract as it is. It also makes the feature purely opt-in.

Opt-in matters because existing pages should not grow a new bar on upgrade. So there is a `showToggleAll` attribute, false by default. It takes a String like `setPagesize` does and is parsed with `Boolean.valueOf`. There are two label attributes, `textShowAll` and `textHideAll`. They default to Spanish texts to match the alerts the tag already writes ("Mostrar todos", "Ocultar todos"). The tag library descriptor probably needs the three attributes declared before pages can use them. That is outside this class and still has to be checked.

The links reuse `muestra`. Calling `muestra(-2)` sets `document.forms[0].action` to `action`, puts -2 into `navShow<id>` and submits, which is exactly what the server branch expects. Adding a second JS function for the same submit would just duplicate code. The icons reuse `sExpand` and `sCollapse` from the tag properties, so the bar looks like the per-row toggles. The labels go through `escapeHtml`, the same as every other rendered value. A null label renders as nothing rather than the word "null".

A link that would change nothing should not look clickable. So the helper first counts, among the rows the server branch would touch (second grouping value not "1"), how many are currently shown and how many are hidden. It uses the same `visibleFlag.equals(...)` tests the branch uses. Show-all is a link only if something is hidden, and hide-all only if something is shown. Otherwise the icon and label are written as plain text. If no row qualifies at all, the helper returns an empty string and no bar appears. This also covers a list that only has top-level and total rows.

The counting happens at render time, after the toggling for this request has been applied to the beans. The bar therefore reflects the state the user is about to see, not the state before the click. This works because the render block runs after all flag changes, including the insertion of detail beans with `arrBeans.addAll`. Detail rows that were inserted earlier and kept in the scoped list are probably counted too, provided their grouping values mark them as deeper levels. That matches what -2 and -3 would do to them.

Here is an example with three grouping properties. Take a top row A with grouping values "0","1","1" and flag "1", a child A1 with "0","0","1" and flag "0", and a grandchild A1a with "0","0","0" and flag "0".

Today the page shows only A, and the user can open levels only by clicking A's icon and then A1's. With the new lines and `showToggleAll="true"`, A1 and A1a qualify because their second grouping value is "0", so hiddenCount is 2 and shownCount is 0. The bar renders "Mostrar todos" as a link to `javascript:muestra(-2);` and "Ocultar todos" as plain text. After the click, both flags become "1". On the next render, shownCount is 2 and hiddenCount is 0, so the links swap roles.

A second example has one grouping property and a navShow value of -2 in the request. Today that throws IndexOutOfBoundsException and ends in a JspTagException. With the guard, the branch is skipped and the page renders normally. The bar would not be shown in that configuration anyway, because rendering requires both `showToggleAll` and `numGrouping > 1`.

Paging after a bulk change is already handled. After hide-all, the current page may have no visible rows. The existing do-while loop recomputes `page` to the last page with visible rows and scans again, and `navPage` carries that page forward. After show-all, the page number stays and simply holds more rows. Nothing in the paging code needs to change. `navShow` is still reset to -1 in the hidden field on every render, so a later paging submit will not repeat the bulk action.

The rest of the changes are small. The class Javadoc gains a sentence about the optional bar. The closing comment that lists what comes before and after the table mentions the toggle bar. The fields and setters for the three attributes join the others. The helper and a small link builder sit next to the other private helpers, and they declare the three reflection exceptions. Those exceptions come from `PropertyUtils.getProperty` and are already caught in `doStartTag`.

Nothing changes for existing pages. With `showToggleAll` unset, the output is identical. The one behavioural difference without the attribute is that a hand-made -2 or -3 request on a navigator with fewer than two grouping levels no longer raises an exception.

A test should check several things. With `showToggleAll` unset, the output is unchanged. With it set, at least two grouping levels and some hidden deeper rows, the output contains `javascript:muestra(-2);` and no `javascript:muestra(-3);`. After applying -2, the link situation reverses. When no row has a second grouping value other than "1", no toggle table is written. Finally, a -2 request with one grouping property renders instead of throwing.

@@ -18,7 +18,8 @@
 /**
  * JSP tag that renders a bean list as a paged table with collapsible grouping levels. Each bean's
  * flagProperty ("1" shown, "0" hidden) decides visibility, and the state travels between requests
- * in hidden form fields.
+ * in hidden form fields. With showToggleAll set and at least two grouping levels, a bar above the
+ * rows offers links to show or hide every group at once.
  */
 public class NavigatorLight extends TagSupport {
 
@@ -45,6 +46,9 @@
   private String linkShowDetail=null;
   private Integer tamanioLast = new Integer("0");
   private Integer muestraLast = new Integer("0");
+  private boolean showToggleAll=false;
+  private String textShowAll="Mostrar todos";
+  private String textHideAll="Ocultar todos";
 
   //------------------------Propiedades de la clase
   private int pagesize=10;
@@ -226,9 +230,10 @@
 					}
 				}
 			}
-			else if (muestra == mostrarTodos || muestra == ocultarTodos) {
+			else if ((muestra == mostrarTodos || muestra == ocultarTodos) && numGrouping > 1) {
 				// Show all and hide all only touch rows whose second grouping value is not "1", so
-				// at least two grouping properties are required.
+				// they need at least two grouping properties; with fewer the request is ignored and
+				// the list renders as it stands.
 				for (int d = 0; d < arrBeans.size(); d++) {
 					if (!visibleFlag.equals((String)PropertyUtils.getProperty(arrBeans.get(d),(String) arrGrpProperties.get(1)))){
 						if(muestra==ocultarTodos)
@@ -389,6 +394,12 @@
 				stringbuffer.append(MessageFormat.format(sHeader.toString(), headerObjects));
 	
 	
+				// Bar to show or hide every group at once, between the header bar and the rows. Only
+				// when the tag asks for it and the list has at least two grouping levels.
+				if (showToggleAll && numGrouping > 1) {
+					stringbuffer.append(buildToggleAllBar(arrBeans, arrGrpProperties, sExpand, sCollapse));
+				}
+
 				// dibuja tabla de resultados
 				stringbuffer.append("<table id=\"navigatorLite\" width=").append(width).append(">\n");
 	
@@ -608,7 +619,8 @@
 	  //se dibuja las 2 barras de navegado, una sobre el resultado y otra debajo de
 	  //lo resultado
 	  stringbuffer.append("</table>\n");
-	  // The header bar went in before the table and the footer bar goes after it.
+	  // The header bar (and the toggle bar, when enabled) went in before the table and the footer
+	  // bar goes after it.
 	  stringbuffer.append(sFooter);
 
 	  //concatena el string buffer al output
@@ -722,6 +734,15 @@
    public void setLinkShowDetail(String value) {
        this.linkShowDetail = value;
    }
+   public void setShowToggleAll(String value) {
+       this.showToggleAll = Boolean.valueOf(value).booleanValue();
+   }
+   public void setTextShowAll(String value) {
+       this.textShowAll = value;
+   }
+   public void setTextHideAll(String value) {
+       this.textHideAll = value;
+   }
    /**
     * Replaces the five HTML-special characters, e.g. a<b becomes a&lt;b. null passes through as
     * null.
@@ -765,6 +786,57 @@
    }
 
    /**
+    * Builds the bar with the show-all and hide-all links, which submit navShow -2 and -3 through
+    * the muestra script function. Only rows whose second grouping value is not "1" count, the
+    * same rows those codes change. A link that would change nothing is written as plain text, and
+    * when no row can be toggled the bar is left out.
+    */
+   private String buildToggleAllBar(ArrayList arrBeans, ArrayList arrGrpProperties, String sExpand, String sCollapse)
+           throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+       int hiddenCount = 0;
+       int shownCount = 0;
+       for (int d = 0; d < arrBeans.size(); d++) {
+           Object objRow = arrBeans.get(d);
+           if (!visibleFlag.equals((String) PropertyUtils.getProperty(objRow, (String) arrGrpProperties.get(1)))) {
+               if (visibleFlag.equals((String) PropertyUtils.getProperty(objRow, flagProperty)))
+                   shownCount++;
+               else
+                   hiddenCount++;
+           }
+       }
+       if (hiddenCount == 0 && shownCount == 0)
+           return "";
+
+       StringBuffer bar = new StringBuffer();
+       bar.append("<table id=\"navigatorLiteToggle\" width=").append(width).append(">\n");
+       bar.append(" <tr>\n");
+       bar.append("   <td nowrap class=\"").append(styleBrowse).append("\" >");
+       bar.append(buildToggleLink(hiddenCount > 0, mostrarTodos, sExpand, textShowAll));
+       bar.append("&nbsp;|&nbsp;");
+       bar.append(buildToggleLink(shownCount > 0, ocultarTodos, sCollapse, textHideAll));
+       bar.append("</td>\n");
+       bar.append(" </tr>\n");
+       bar.append("</table>\n");
+       return bar.toString();
+   }
+
+   /**
+    * One entry of the toggle bar: icon and label, wrapped in a call to muestra with the given code
+    * only when active.
+    */
+   private String buildToggleLink(boolean active, int code, String icon, String label) {
+       StringBuffer link = new StringBuffer();
+       if (active)
+           link.append("<A href=\"javascript:muestra(").append(code).append(");\">");
+       link.append("<IMG border=\"0\" height=\"11\" src=\"").append(icon).append("\" width=\"10\"/>");
+       if (label != null)
+           link.append(escapeHtml(label));
+       if (active)
+           link.append("</A>");
+       return link.toString();
+   }
+
+   /**
     * Splits on commas with no trimming and keeps empty pieces: "a,,b" gives ["a","","b"], and a
     * trailing comma adds "". Whenever browseProperty is null it returns an empty list, whatever
     * sParams holds.
